The battle pass header shows the season's theme reward and a button or label, but nothing about how far the player has got. On the tiles, an open level whose award is still waiting looks the same as any other open level without a check mark or lock.

Show in the header how many of the season's levels are open out of the total, as numbers and as a bar, plus how many awards can be collected now. Outline the collectable tiles and fade the awards already taken. Locks, check marks and taps must keep behaving as they do today.

The header is built in CurrentPassItem. It picks currentPass as the first entry of lorviDorPool whose season equals LorviDorManager.currentSeason, passes its themeReward to vipAllyView, and then leaves a gap before the button or label. None of that tells the player how many levels are open or whether any award is waiting, so the player has to go through the tiles to find out.

The tiles are not much clearer. PassAwards computes one boolean, isOpenPass, by comparing the id from findCurrentPass with pass.id, and uses it for the frame image, the label click and the corner box. The lock depends on a second condition, unlockType and the tier1Icons flag, and the check mark depends on a third, isThisLevelGained. A level that can be collected is one where all three line up, but no line expresses that combination, so the tile has no way to show it.

So I want one answer per level: Closed, Locked, Claimable or Gained. Closed is decided first, because the present code only considers the check mark for an open level. Gained comes next, since an award that is already taken is no longer waiting whatever the unlock flag says. Locked is an open level that still needs the season's unlock, and everything else is Claimable. Both the tile and the header count take their answer from passLevelState, so the number in the header and the outlined tiles cannot follow different rules.

The obvious alternative is to keep the three conditions in PassAwards and write a similar expression in the header. That is shorter, but it puts the same rule in two places, and the first adjustment to unlockType handling would make them disagree. Another option is LorviDorManager.hasClaimablePass, which the file's description of the tab badge suggests, but a yes-or-no value gives neither a count nor the particular tile to outline. I leave that property alone; its rule probably matches mine, and that should be checked in the manager, because a badge without any outlined tile would look wrong.

For the numbers I count levels instead of using ids directly. The open comparison works on ids, and nothing in the header code says that a season's ids start at 1. If a season has ids 31 to 60 and the current pass id is 33, the id itself says nothing useful to the player, while counting the season's entries that are not Closed gives 3 out of 30. The bar then fills to 0.1 of its width.

Here is a small season under the present lines. Take ids 1 to 4, a current pass id of 3 and an unlock flag that is false. Levels 1 and 2 have unlockType 1, levels 3 and 4 have unlockType 2, and only level 1 is gained. Today levels 1 to 3 get equipment_frame and level 4 gets equipment_frame_unlock. Level 1 has the check mark, and levels 3 and 4 have the lock. Level 2, the only one worth tapping, has no mark at all, and the header gives no numbers.

With the new rule the states are Gained, Claimable, Locked and Closed in that order. The header shows "3 / 4", a bar filled to 0.75 and a count of 1, while level 2 gets the outline and level 1's award is drawn at half opacity. When the flag turns true, level 3 becomes Claimable, so the count rises to 2 and a second outline appears. Level 4 stays Closed, because the unlock does not open levels.

The existing marks must not move. The lock is drawn today whether or not the level is open, so I keep it on the raw condition, now in needsSeasonUnlock, instead of tying it to the Locked state; otherwise level 4 in the example would lose its lock. The check mark needs an open and gained level, which is exactly the Gained state. The corner Box around it is laid out today even when it is empty, but it draws nothing then, so I can make the whole Box conditional without any visible difference.

The tap on the award label is the other thing to preserve. It is passed as callback.takeIf { isOpenPass }, so a locked but open level still reacts. I therefore keep isOpenPass as a local derived from state != Closed and do not narrow the click to Claimable. A player who taps a locked award probably gets some explanation from the callback, and silencing that tap would be a change nobody asked for.

There are a few edge cases. When findCurrentPass returns null, the fallback id is 0, so every level with a positive id is Closed, the header shows zero open levels and the bar is empty. The claimable count is left out when it is zero, because a highlighted 0 would draw attention to nothing. The fraction divides by the number of levels in the season, which cannot be zero here: the first call that picks currentPass throws beforehand if the season has no entry.

The tier1Icons lookup uses !!, and the header now reaches it for open levels that are not gained and whose unlockType is not 1. According to the comment in CurrentPassItem, a pass with isFree == 1 does not consult the flag there today. The tiles of the same season already evaluate the same expression for those levels, so a missing entry already breaks them once they are composed. I keep the strict lookup in one place, because a softer one in the header would hide a broken setup behind a plausible count.

On presentation, I show only numbers, so no new translated string is needed. The count and the tile outline share one colour, which links the number in the header to the tiles it refers to. The sizes come from Dimens values this code already uses. The header does get taller, because the numbers and the bar sit between the theme reward and the button; the place where the header is laid out probably wraps its content, but I should look at that on a small screen.

As for cost, the header goes through the season's entries on each recomposition. I read the current pass id once before the loop and pass it to passLevelState, so findCurrentPass does not run again for every level. Wrapping the result in remember would be a mistake without listing every input as a key, because collecting an award or raising the unlock flag has to change the numbers. Recomputing it matches how this screen already reads its state.

A test should pin down the classification first: the four-level season above, with the flag false and then true, giving counts of 1 and then 2. It should also cover a gained level while the flag is false, which must be Gained and keep its lock, a null current pass, and a season whose ids do not start at 1. On the tile itself, it is worth asserting that the lock still appears on a closed level and that an open but locked level still passes its callback to the label.

@@ -3,16 +3,22 @@
  * header card for the current season's pass, and one reward tile per pass level. All state is read
  * from shared singletons on each recomposition. LorviDorManager supplies the current season and
  * pass, QuestManager supplies the war pass quests, and RewardGranter.tier1Icons holds a per-season
- * unlock flag. Each tile compares its pass id with the current pass id to decide whether it is
- * open, clickable and checkable. The header either sends the player to the quest screen or sets
- * GameStateHolder.menuOpen.
+ * unlock flag. passLevelState turns these into one state per level, which decides how a tile is
+ * drawn and whether its award label is clickable. The header counts the same states to show the
+ * season's progress and the number of awards waiting, and its button either sends the player to
+ * the quest screen or sets GameStateHolder.menuOpen.
  */
 package lorvidor.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -116,6 +125,8 @@
         // the current season's pass.
         val currentPass = SharedHolder.shared.gameCore.lorviDorPool.first { it.season == LorviDorManager.currentSeason }
         vipAllyView(currentPass.themeReward, Res.string.battle_pass_title)
+        Spacer(Modifier.size(Dimens.dimen4_35))
+        SeasonProgressView(currentSeasonProgress())
         Spacer(Modifier.size(Dimens.dimen10_40))
         // A pass with isFree == 1 always shows the button that earns exp. For any other pass, the
         // season's unlock flag chooses between the unlocked label and the unlock button.
@@ -137,6 +148,63 @@
 
 }
 
+// Where the player stands in the current season. fraction divides by totalLevels, so the season
+// must have at least one level.
+private class SeasonProgress(val openLevels: Int, val totalLevels: Int, val claimableLevels: Int) {
+    val fraction: Float = openLevels.toFloat() / totalLevels
+}
+
+private fun currentSeasonProgress(): SeasonProgress {
+    val currentId = currentPassId()
+    // Levels are counted instead of read from the ids, because a season's ids need not start at 1.
+    val states = SharedHolder.shared.gameCore.lorviDorPool
+        .filter { it.season == LorviDorManager.currentSeason }
+        .map { passLevelState(it, currentId) }
+    return SeasonProgress(
+        openLevels = states.count { it != PassLevelState.Closed },
+        totalLevels = states.size,
+        claimableLevels = states.count { it == PassLevelState.Claimable }
+    )
+}
+
+@Composable
+private fun SeasonProgressView(progress: SeasonProgress) {
+    val pillShape = RoundedCornerShape(percent = 50)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dimen6_37)
+        ) {
+            Text("${progress.openLevels} / ${progress.totalLevels}", style = MaterialTheme.typography.h3)
+            // The count has the colour of the tile outline, and is left out when nothing is waiting.
+            if (progress.claimableLevels > 0) {
+                Text(
+                    progress.claimableLevels.toString(),
+                    modifier = Modifier
+                        .background(claimableColor, pillShape)
+                        .padding(horizontal = Dimens.dimen10_40),
+                    color = Color.White,
+                    style = MaterialTheme.typography.h3
+                )
+            }
+        }
+        Spacer(Modifier.size(Dimens.dimen4_35))
+        Box(
+            Modifier
+                .size(Dimens.dimen136_1742, Dimens.dimen10_40)
+                .clip(pillShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(progress.fraction)
+                    .background(claimableColor)
+            )
+        }
+    }
+}
+
 private fun launchRefresh(){
     // The navigation runs as a coroutine on the Main dispatcher in the global scope, so it starts
     // after the click handler returns and is not tied to this composition.
@@ -148,6 +216,30 @@
 private fun unlockWarPass(){
     // Raising this flag is the whole action; nothing is granted or charged here.
     GameStateHolder.menuOpen.value = true
+}
+
+// Marks awards that can be collected now, both in the header count and on the tiles.
+private val claimableColor = Color(0xFFFFA726)
+
+// Closed: not reached yet. Locked: reached, but the award needs the season's unlock.
+// Claimable: the award can be collected now. Gained: the award is already collected.
+private enum class PassLevelState { Closed, Locked, Claimable, Gained }
+
+// With no current pass the fallback 0 leaves every positive id closed.
+private fun currentPassId(): Int = LorviDorManager.findCurrentPass()?.id ?: 0
+
+// Levels whose unlockType is 1 never need the unlock. For the others, the !! throws if tier1Icons
+// has no entry for the current season.
+private fun needsSeasonUnlock(pass: LorviDor): Boolean =
+    pass.unlockType != 1 && !RewardGranter.tier1Icons[LorviDorManager.currentSeason]!!.value
+
+// A level is open when its id is at most the current pass id. For example, with current id 5,
+// ids 1 to 5 are open and 6 is closed. A gained level stays Gained whatever the unlock flag says.
+private fun passLevelState(pass: LorviDor, currentId: Int): PassLevelState = when {
+    currentId < pass.id -> PassLevelState.Closed
+    LorviDorManager.isThisLevelGained(pass) -> PassLevelState.Gained
+    needsSeasonUnlock(pass) -> PassLevelState.Locked
+    else -> PassLevelState.Claimable
 }
 
 @Composable
@@ -162,41 +254,48 @@
 
 @Composable
 fun PassAwards(pass: LorviDor, callback: () -> Unit) {
-    // A level is open when its id is at most the current pass id. For example, with current id 5,
-    // ids 1 to 5 are open and 6 is closed. With no current pass the fallback 0 leaves every
-    // positive id closed.
-    val isOpenPass = (LorviDorManager.findCurrentPass()?.id ?: 0)>=pass.id
+    val state = passLevelState(pass, currentPassId())
+    // Locked levels count as open here, so their frame and label click match other open levels.
+    val isOpenPass = state != PassLevelState.Closed
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Image(
             painterFromResource(if (isOpenPass) Res.drawable.equipment_frame else Res.drawable.equipment_frame_unlock), null,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(Dimens.dimen2_33),
+                .padding(Dimens.dimen2_33)
+                .then(
+                    if (state == PassLevelState.Claimable) {
+                        Modifier.border(Dimens.dimen2_33, claimableColor, RoundedCornerShape(Dimens.dimen6_37))
+                    } else Modifier
+                ),
             contentScale = ContentScale.FillBounds
         )
-        Column (horizontalAlignment = Alignment.Start){
+        // Collected awards are faded so that the remaining ones stand out.
+        Column(
+            Modifier.alpha(if (state == PassLevelState.Gained) 0.5f else 1f),
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.size(Dimens.dimen10_40))
             // takeIf passes null for closed levels, so sellLabel gets no click action there.
             showAwardList(Modifier, pass.toAward(), style = sellLabel(callback.takeIf { isOpenPass }))
         }
 
         // The lock shows only while the season's pass is not unlocked, and never on levels whose
-        // unlockType is 1. The same !! precondition on tier1Icons applies here.
-        if(pass.unlockType != 1 && !RewardGranter.tier1Icons[LorviDorManager.currentSeason]!!.value) Image(
+        // unlockType is 1. Closed levels show it too, so it does not depend on the Locked state.
+        if (needsSeasonUnlock(pass)) Image(
             painterFromResource(Res.drawable.common_lock), null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(Dimens.dimen44_11),
         )
-        // For an open level the corner box is always laid out, but the check mark appears only
-        // once isThisLevelGained reports that level as gained.
-        if (isOpenPass) Box(
+        // The check mark appears only on an open level that isThisLevelGained reports as gained.
+        if (state == PassLevelState.Gained) Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(Dimens.dimen6_37), contentAlignment = Alignment.Center
         ) {
-            if (LorviDorManager.isThisLevelGained(pass)) Image(
+            Image(
                 painterFromResource(Res.drawable.common_choose), null, modifier = Modifier.size(Dimens.dimen44_11),
                 contentScale = ContentScale.FillWidth
             )
